The add/edit alarm flow tests miss several ways a user leaves the screen. The scheduled ring is only compared with the stored next time, so a wrong hour or weekday in both would pass. Nothing covers cancelling changes to an existing alarm, adding a second alarm, dismissing the sound picker, or turning a scanned code off again. Two tests also each cover two unrelated behaviours, which blurs what a failure means. Cover these cases, check rings against the chosen local time and day, and give each behaviour its own test, without losing any current check.

The weakest point in these tests is the check on the ring. After a save, the add test asserts that the list holding alarm.nextAlarmTimeInMillis equals ringTimes(). That proves the scheduler and the stored alarm agree with each other, but not that either agrees with the user. Both numbers probably come from the same calculation, so a mistake in it would show up identically on both sides of the comparison.

Take the add test's own input, 06:30 on Tuesday and Thursday. Suppose the calculation lands on 07:30 on a Wednesday. The stored next time and the trigger time are then the same millisecond value, the assertion compares a one-element list with an equal one, and it passes. The stored hour and minute are still 6 and 30, since those are separate fields. Converted to local time, the same ring gives hour 7 and minute 30, which differs from the expected list of 6 and 30, and Wednesday is not among the chosen days.

So I convert the trigger times with Instant and ZoneId.systemDefault() and compare hour, minute and weekday with what the test chose. I keep the existing equality with the stored next time, because it still pins down that storage and scheduling match. The new check stands beside it and answers a different question.

I deliberately leave out any assertion that the ring lies in the future or is the soonest possible one. Under Robolectric, the clock that application code reads can differ from the one the Java library reads, so computing "now" in the test could produce a failure that says nothing about the app. Weekday and clock time do not depend on which clock was consulted, which makes them the safe part to pin down.

The second gap is abandoning changes to an alarm that already exists. The present cancel case changes the hour on a new alarm, cancels, and checks that nothing is stored. With an existing alarm there is more to lose: the record and its pending ring are both already there. A flow that saved or rescheduled too early would go unnoticed by these cases.

The new case stores 07:15, Monday to Friday, labelled "Work", then sets 21:05, "Gym" and every day, and cancels. I expect the id, 7, 15, the label and the five days to be unchanged, with one ring at 07:15 on a weekday. I compare individual fields rather than whole alarms, as the edit test does, so the case does not depend on how Alarm defines equality. It then opens the form again and expects the stored values there too, since a draft that survives the cancel would be a fault of the same kind.

Opening the form a second time is awkward today, because open both launches the activity and navigates. The combined cancel test works around this by closing the scenario halfway through and launching again. I separate the navigation from home into openForm and have open call it. Its default of zero still means the add button and a non-zero id still means the single "Edit" button, so the comment about exactly one stored alarm keeps applying.

That also makes a second alarm easy to cover. One alarm is saved for 06:30 on Tuesday, and another for 21:05 every day, in the same session. I check both stored times, both day lists, and two rings, the earlier of which by clock time is on a Tuesday. If the second pending intent overwrote the first, only one ring would remain and the list of two clock times would not match. I sort by clock time, because the order in which the alarm manager returns its entries is not what the test is about.

For that second alarm I add through the add button instead of editing one of two cards. With two cards, finding a node by the text "Edit" is ambiguous, and choosing the right one would mean assuming something about how home lays out its cards. Editing among several alarms may deserve its own case later, but it needs a reliable way to address a card first.

The sound case covers a successful pick only. Dismissing the picker is just as ordinary, and the risk is that the option becomes selected, or that the alarm is saved as a custom sound with no file behind it. I store an alarm, note its ringtone, click "Custom sound" and deliver RESULT_CANCELED with no data. The option must then be unselected, and the ringtone after saving must be the one noted before. Comparing with the stored value avoids assuming which ringtone is the default.

The code test mixes two stories: refusing to turn on a code when none is available, and scanning one for this alarm. If the scan breaks, the failure appears under a name about refusal. I split them, and the refusal now goes on to save and checks that the alarm is not using a code. The switch being off on screen is only half of that behaviour; what reaches storage is the other half.

The scanning steps move into scanCode, because a second case needs them: save with a scanned code, open the alarm again, turn the code off, and save. The stored value must go from true to false under the same id. Since stored values can reach the form after it first appears, the test polls until the switch is on before clicking it. Clicking earlier might act on a form that is not filled in yet. I say nothing about what assignedCode holds afterwards, as keeping the old text for later use would be a reasonable design.

The combined cancel test is split in the same way. The new-alarm half also gains a check that no ring is scheduled, which an empty alarm list alone does not establish. The advanced settings half keeps its stored alarm with 30 seconds and no longer needs the scenario closed in the middle. Its assertions stay, and with only one launch helper call per test, the closing step has one scenario to deal with.

The new cases rest on behaviour I infer from the existing ones: that pending intents are distinct per alarm, that a dismissed picker leaves the selection alone, and that the code switch turns off with a single click. Each is what a user would expect, but they still have to be confirmed by running the class. If one fails, that points to a question about the screen, and I would look there before relaxing the assertion.

@@ -2,8 +2,9 @@
  * Drives the add/edit alarm screen end to end through MainActivity, using the Compose test rule,
  * the real TimePicker view and Robolectric shadows for the alarm manager, media player, toasts and
  * activity results. The open helper stores the start-up flags in a throwaway launch, relaunches
- * and navigates to add/edit. Each test then edits through clicks, saves, waits for home and checks
- * the stored alarm and the scheduled ring times. The close step calls scenario.close(), so every
+ * and navigates to add/edit; openForm opens the form again from home without a relaunch. Each test
+ * edits through clicks, saves or cancels, waits for home and checks what is stored and, where it
+ * matters, the local day and time of the rings. The close step calls scenario.close(), so every
  * test must call open before it ends.
  */
 package com.renvonix.guaitime.features.add_edit_alarm
@@ -15,6 +16,7 @@
 import android.widget.TimePicker
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 
 /** The add/edit flow as MainActivity shows it, over the app's own graph, database file and Robolectric's AlarmManager. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +108,12 @@
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         await { isShown("Alarms") }
+        openForm(alarmId)
+    }
+
+    // Add/edit opened from home, which must be showing. Tests call it directly to come back to the form
+    // in the same activity.
+    private fun openForm(alarmId: Long = 0) {
         // A non-zero id only selects the edit path. onNodeWithText("Edit") fails when there are
         // several cards, so exactly one alarm must be stored.
         if (alarmId == 0L) rule.onNodeWithContentDescription("Add alarm").performClick() else click("Edit")
@@ -150,6 +161,39 @@
     private fun stored(alarm: Alarm) = runBlocking { SetAlarm(repository, qrAlarmManager())(alarm).alarmId }
     private fun qrAlarmManager() = AlarmModule.provideQRAlarmManager(alarmManager, AlarmModule.provideNotificationManager(context), context)
 
+    /**
+     * The scheduled rings in local time, ordered by clock time. The stored next time and the ring
+     * can agree and still both be wrong, so tests compare these with the time and days they chose.
+     */
+    private fun localRings() = ringTimes()
+        .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
+        .sortedBy { it.toLocalTime() }
+
+    /**
+     * Only the clock time and the weekday are checked, not the date: the app's idea of now under
+     * Robolectric can differ from the test's.
+     */
+    private fun assertRingsOnce(hour: Int, minute: Int, days: List<DayOfWeek>) {
+        val ring = localRings().single()
+        assertEquals(listOf(hour, minute), listOf(ring.hour, ring.minute))
+        assertTrue("Rings on ${ring.dayOfWeek}, not on one of $days", ring.dayOfWeek in days)
+    }
+
+    /** Scans a QR code holding the text from the open form, and waits until the form is back. */
+    private fun scanCode(text: String) {
+        click("Scan a code")
+        // Robolectric has no camera, but the scanner fragment still accepts frames through its
+        // analyzer.
+        await { isShown("No camera available") }
+        // Each QR module becomes one luminance byte in row-major order, index = y × 200 + x: 0 for
+        // dark and -1 (0xFF) for light.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        activity().supportFragmentManager.fragments.filterIsInstance<CodeScannerFragment>().single()
+            .analyzer.onFrame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }, 200, 200)
+        // Decoding the frame returns to the form.
+        await { isShown("Save") }
+    }
+
     @Test
     fun addsAlarmForChosenTimeAndDays() {
         open()
@@ -164,8 +208,33 @@
         assertEquals(listOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY), alarm.repeatingAlarmDays)
         // Exactly one ring is scheduled, and it matches the saved next time.
         assertEquals(listOf(alarm.nextAlarmTimeInMillis), ringTimes())
+        assertRingsOnce(6, 30, listOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY))
         // The home card shows the chosen time and the chosen days.
         listOf("06:30", "Tue, Thu").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun secondAlarmRingsBesideTheFirst() {
+        open()
+        rule.runOnIdle { timePicker().hour = 6; timePicker().minute = 30 }
+        click("Custom days")
+        click("Tue")
+        click("Save")
+        await { isBackHome() }
+        // Home is showing again, so the second alarm is added without another launch.
+        openForm()
+        rule.runOnIdle { timePicker().hour = 21; timePicker().minute = 5 }
+        click("Everyday")
+        click("Save")
+        await { isBackHome() }
+        val added = alarms().sortedBy { it.alarmHourOfDay }
+        assertEquals(listOf(6 to 30, 21 to 5), added.map { it.alarmHourOfDay to it.alarmMinute })
+        assertEquals(listOf(listOf(DayOfWeek.TUESDAY), DayOfWeek.entries), added.map { it.repeatingAlarmDays })
+        // Each alarm keeps a ring of its own; the second doesn't replace the first.
+        assertEquals(added.map { it.nextAlarmTimeInMillis }.toSet(), ringTimes().toSet())
+        val rings = localRings()
+        assertEquals(listOf(6 to 30, 21 to 5), rings.map { it.hour to it.minute })
+        assertEquals(DayOfWeek.TUESDAY, rings.first().dayOfWeek)
     }
 
     @Test
@@ -190,21 +259,48 @@
         // The same id means the alarm was updated, not added.
         assertEquals(Triple(id, 21, 5), Triple(alarm.alarmId, alarm.alarmHourOfDay, alarm.alarmMinute))
         assertEquals("Gym" to DayOfWeek.entries, alarm.alarmLabel to alarm.repeatingAlarmDays)
+        assertRingsOnce(21, 5, DayOfWeek.entries)
         // Still one ring: the new time replaces the old one instead of adding a second.
         assertEquals(listOf(alarm.nextAlarmTimeInMillis), ringTimes())
     }
 
     @Test
-    fun cancelSavesNothingAndAdvancedCancelKeepsEarlierValues() {
+    fun cancelSavesNothing() {
         open()
         rule.runOnIdle { timePicker().hour = 6 }
         rule.onNodeWithContentDescription("Cancel").performClick()
         await { isBackHome() }
-        // Changing the hour and then cancelling stores nothing.
+        // Changing the hour and then cancelling stores nothing and schedules no ring.
         assertEquals(emptyList<Alarm>(), alarms())
-        // Closing here lets open launch again. The close step then closes the second scenario.
-        scenario.close()
-
+        assertEquals(emptyList<Long>(), ringTimes())
+    }
+
+    @Test
+    fun cancelledEditKeepsAlarmAndRing() {
+        val weekdays = DayOfWeek.entries.take(5)
+        val id = stored(Alarm(alarmHourOfDay = 7, alarmMinute = 15, repeatingAlarmDays = weekdays, alarmLabel = "Work"))
+        open(id)
+        await { isShown("Work") }
+        rule.runOnIdle { timePicker().hour = 21; timePicker().minute = 5 }
+        rule.onNodeWithText("Work").performTextReplacement("Gym")
+        click("Everyday")
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        await { isBackHome() }
+        val alarm = alarms().single()
+        assertEquals(Triple(id, 7, 15), Triple(alarm.alarmId, alarm.alarmHourOfDay, alarm.alarmMinute))
+        assertEquals("Work" to weekdays, alarm.alarmLabel to alarm.repeatingAlarmDays)
+        assertEquals(listOf(alarm.nextAlarmTimeInMillis), ringTimes())
+        assertRingsOnce(7, 15, weekdays)
+
+        // The form opened again starts from the stored values, not from the abandoned ones.
+        openForm(id)
+        await { isShown("Work") }
+        rule.runOnIdle { assertEquals(listOf(7, 15), listOf(timePicker().hour, timePicker().minute)) }
+        rule.onNodeWithText("Mon - Fri").assertIsSelected()
+    }
+
+    @Test
+    fun advancedCancelKeepsEarlierValues() {
         val id = stored(Alarm(alarmHourOfDay = 7, alarmMinute = 0, gentleWakeUpDurationInSeconds = 30))
         open(id)
         // This matches the slider only while its value is 30 on 0..120. In Compose, 11 steps
@@ -252,6 +348,23 @@
     }
 
     @Test
+    fun dismissedSoundPickerKeepsEarlierRingtone() {
+        val id = stored(Alarm(alarmHourOfDay = 7, alarmMinute = 0, alarmLabel = "Work"))
+        val earlier = alarms().single().ringtone
+        open(id)
+        await { isShown("Work") }
+        click("Custom sound")
+        // The picker comes back without a file, as when the user presses back in it.
+        val request = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("Custom sound").assertIsNotSelected()
+        click("Save")
+        await { isBackHome() }
+        val alarm = alarms().single()
+        assertEquals(id to earlier, alarm.alarmId to alarm.ringtone)
+    }
+
+    @Test
     fun codeWithNothingToAssignIsRefused() {
         open()
         click("Use a code")
@@ -260,18 +373,37 @@
         assertEquals(context.getString(R.string.no_code_to_assign), ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Use a code").assertIsOff()
 
+        // The alarm is saved without a code too, not just shown without one.
+        click("Save")
+        await { isBackHome() }
+        assertEquals(false, alarms().single().isUsingCode)
+    }
+
+    @Test
+    fun scannedCodeCanBeTurnedOffLater() {
+        open()
+        scanCode("alarm code")
+        click("Save")
+        await { isBackHome() }
+        val id = alarms().single().alarmId
+
+        openForm(id)
+        // The stored values reach the form after it first appears, so the test waits for the
+        // switch to be on before turning it off.
+        await { runCatching { rule.onNodeWithText("Use a code").assertIsOn() }.isSuccess }
+        click("Use a code")
+        await { runCatching { rule.onNodeWithText("Use a code").assertIsOff() }.isSuccess }
+        click("Save")
+        await { isBackHome() }
+        val alarm = alarms().single()
+        assertEquals(id to false, alarm.alarmId to alarm.isUsingCode)
+    }
+
+    @Test
+    fun scannedCodeIsAssignedToThisAlarmOnly() {
+        open()
         // A code scanned for this alarm comes back to the flow; it doesn't become the default code.
-        click("Scan a code")
-        // Robolectric has no camera, but the scanner fragment still accepts frames through its
-        // analyzer.
-        await { isShown("No camera available") }
-        // Each QR module becomes one luminance byte in row-major order, index = y × 200 + x: 0 for
-        // dark and -1 (0xFF) for light.
-        val matrix = QRCodeWriter().encode("alarm code", BarcodeFormat.QR_CODE, 200, 200)
-        activity().supportFragmentManager.fragments.filterIsInstance<CodeScannerFragment>().single()
-            .analyzer.onFrame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }, 200, 200)
-        // Decoding the frame returns to the form.
-        await { isShown("Save") }
+        scanCode("alarm code")
         rule.onNodeWithText("Use a code").assertIsOn()
         click("Save")
         await { isBackHome() }
